The chooser for nights, rooms, adults and the two kid rows uses single-choice rows, but none is ever checked. Whether a row still shows its initial text or a count picked a moment ago, the list opens with no mark and is scrolled to the top. Someone checking what they entered has to remember it or close the dialog to look.

The chooser should open with the row's current value checked and scrolled into view. If the row's text is not one of the offered numbers, nothing should be checked. Picking, cancelling and the values sent with the booking should stay as they are.

Each count row sets Clickposition to a number from 1 to 5 and calls onSelectDialogNumber. That method builds a fresh AlertDialog.Builder with an ArrayAdapter filled with "0" through "14" and hands it to setAdapter. The item callback then runs an if/else chain on Clickposition to decide which TextView gets the picked text. The adapter uses android.R.layout.select_dialog_singlechoice, whose rows are checkable, so each row draws an empty check mark. setAdapter never puts the list into choice mode, though, so no row is ever checked. That is the whole cause: the dialog looks like a single-choice list but never shows the current choice.

AlertDialog.Builder already covers this case. setSingleChoiceItems takes the same ListAdapter, a checked index and the same click listener. With it the dialog's list runs in single-choice mode, the given index is checked, and the list is scrolled to that row when it opens. Unlike a plain adapter list, a tap on a single-choice item does not close the dialog on its own. The existing callback already calls dialog.dismiss(), so behaviour on a tap is unchanged.

To find the checked index I need the TextView of the row that opened the chooser before the dialog is shown, not only inside the callback. Both places need the same Clickposition-to-TextView mapping. Rather than write the if/else chain twice, I will move it into a small private helper. It returns txtnight, txtrooms, txtadult, txtkid2yrs or txtkid3yrs for 1 to 5, and null for anything else, which covers the initial 0. onSelectDialogNumber reads it once into a final local. The anonymous listener can capture that local, and the chain in the callback becomes a single setText on it.

Capturing the view when the dialog opens, instead of reading Clickposition when an item is tapped, keeps the old behaviour. The dialog is built anew on every tap and is modal, so no other row can change Clickposition while it is open. The Javadoc on onSelectDialogNumber already relies on this, and it stays true.

For the index I will use arrayAdapter.getPosition on the row's trimmed text. Each item's text equals its index, so a row showing "3" gives 3. getPosition returns -1 when the text matches no item, and -1 is exactly what setSingleChoiceItems takes to mean "nothing checked". I don't have to parse numbers, catch NumberFormatException or range-check anything. The initial text of each count comes from the layout. If it is "0" or "1", that item is checked from the first open. If it is a placeholder word, nothing is checked until the user picks something. Both are correct, and the code does not depend on which it is.

As an example, the user taps the rooms row after picking "2" earlier. Today the list opens at the top with fifteen empty marks. With the change, Clickposition is 2, the helper returns txtrooms, getPosition("2") is 2, and the dialog opens with "2" checked. Tapping "5" writes "5" into txtrooms and dismisses, as before. If the nights row shows some non-numeric layout text, getPosition gives -1 and the dialog opens with nothing checked, just as today.

Other approaches suggested by the code are worse. I could keep setAdapter and check an item on the dialog's ListView after show(). That means reaching into AlertDialog.getListView, setting its choice mode by hand and timing it after creation. setSingleChoiceItems does all of that inside the builder. I could also keep the if/else chain and add a second chain for the lookup, but then the two mappings could drift apart, which is the kind of slip the kid2yrs/kid3yrs naming already invites.

The rest of the flow is untouched. The Cancel button still only dismisses. The title and icon stay "Schedule" and ic_launcher. The adapter still holds the same fifteen strings. doInBackground still sends each TextView's text under the same keys, Kids3 and Kids0 included, so nothing the server sees changes. The null return from the helper is reachable only if Clickposition is 0, and every row handler sets it before opening the chooser. Still, both uses guard against null, so a stray call would only open an unchecked list whose picks are ignored.

Two comments need updating. The field comment on Clickposition and the header paragraph describe Clickposition only as telling the callback which TextView to fill. Both should say the chooser also reads that row's current text to decide which item starts checked. The onSelectDialogNumber Javadoc gains a sentence on the checked item and the no-match case.

A test should cover four cases. Opening each of the five rows after a pick shows that exact value checked. A pick from one row does not change the checked item shown for another. A row whose text is not "0" through "14" opens with nothing checked. Tapping an item still writes its text into the right TextView and closes the dialog, including tapping the item that is already checked.

@@ -3,7 +3,8 @@
  * counts) and posts it to the booking endpoint. onCreate binds the views, seeds the date with
  * today, builds the date picker once, then makes this activity the click listener for every row
  * and button. The five count rows share one chooser dialog; Clickposition, set by each row's
- * handler just before the dialog opens, tells the chooser's callback which TextView to fill. Send
+ * handler just before the dialog opens, tells the chooser which TextView to fill, and that
+ * TextView's current text decides which item the chooser opens with checked. Send
  * checks connectivity and required fields, then runs BookingInfoUploadAsyncTask, which reads the
  * form, posts it and shows the server's reply.
  */
@@ -51,7 +52,8 @@
 	private DatePickerDialog datepickerdialog;
 	/**
 	 * Which count row opened the chooser: 1 nights, 2 rooms, 3 adults, 4 the kid2yrs row, 5 the
-	 * kid3yrs row; 0 until a row is tapped.
+	 * kid3yrs row; 0 until a row is tapped. The chooser also reads that row's current text to
+	 * decide which item starts checked.
 	 */
 	private int Clickposition = 0;
 	private Button btnback,btnhelp;
@@ -209,10 +211,33 @@
 	}
 
 	/**
+	 * Returns the count TextView of the row that last opened the chooser, or null while
+	 * Clickposition is still 0.
+	 */
+	private TextView getClickedCountView() {
+		switch (Clickposition) {
+		case 1:
+			return txtnight;
+		case 2:
+			return txtrooms;
+		case 3:
+			return txtadult;
+		case 4:
+			return txtkid2yrs;
+		case 5:
+			return txtkid3yrs;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a new dialog on every tap, so the Clickposition read in the item callback is the one
-	 * set by the row just tapped.
+	 * set by the row just tapped. The item matching that row's current text starts checked and
+	 * scrolled into view; when the text matches no item, nothing is checked.
 	 */
 	private void onSelectDialogNumber() {
+		final TextView countView = getClickedCountView();
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
 		builderSingle.setIcon(R.drawable.ic_launcher);
 		builderSingle.setTitle("Schedule");
@@ -223,6 +248,12 @@
 		for (int i = 0; i < 15; i++) {
 			arrayAdapter.add("" + i);
 		}
+		// getPosition returns -1 for text outside "0".."14", which leaves every item unchecked.
+		int checkedItem = -1;
+		if (countView != null) {
+			checkedItem = arrayAdapter.getPosition(countView.getText()
+					.toString().trim());
+		}
 		builderSingle.setNegativeButton("cancel",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -230,21 +261,13 @@
 						dialog.dismiss();
 					}
 				});
-		builderSingle.setAdapter(arrayAdapter,
+		builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String strName = arrayAdapter.getItem(which);
-						if (Clickposition == 1) {
-							txtnight.setText(strName);
-						} else if (Clickposition == 2) {
-							txtrooms.setText(strName);
-						} else if (Clickposition == 3) {
-							txtadult.setText(strName);
-						} else if (Clickposition == 4) {
-							txtkid2yrs.setText(strName);
-						} else if (Clickposition == 5) {
-							txtkid3yrs.setText(strName);
+						if (countView != null) {
+							countView.setText(strName);
 						}
 						dialog.dismiss();
 					}
